On the import code screen, finishing a code on the keyboard does not start the lookup: the user has to leave the field and press the import button. That is awkward on a phone, and more so with an attached keyboard or a hand scanner that types the code and ends with Enter. The on-screen keyboard should offer a search key, and that key or a physical Enter should start the same import as the button, once per press. The code field should take a single line, so Enter never becomes part of the code.

The screen exists to take one typed code and look it up, and importBookByCode is where that starts: it reads importCode, trims the text and tests whether anything is left. What starts it is the question. onCreate only calls its superclass, so this class sets no editor action listener when the screen is created. It is a public method with no arguments, and the import button probably reaches it through doClick. A user who has just typed the last digit therefore gets nothing useful from the key under the thumb.

Take 9787020002207 typed on an attached keyboard, followed by Enter. At present no listener here reacts to that Enter, so importBookByCode does not run. If the layout leaves the field multi-line, which I still have to check, the text even becomes the code plus a line break. The trim removes a break at the end, but not one in the middle. With the new handling the same Enter calls importBookByCode once, and the code it reads is 9787020002207.

I want the keys to go through importBookByCode itself and not through a second path. That way the empty check and everything after it apply equally to every way of starting. If the field holds three spaces and the user presses the search key, the trimmed code is empty and the existing isEmpty branch deals with it. Nothing in the method needs to change, so whatever calls it today gets the same behaviour.

The subtle part is that an editor action is not always one call per press. An on-screen keyboard's action key arrives with a null KeyEvent and an action id. A physical Enter arrives with a real KeyEvent, and once the listener consumes the press, TextView reports the release to it as well. Calling the import on every callback would start two lookups for one Enter. So the import starts only on ACTION_DOWN with a repeat count of zero. The release and any repeats from a held key are still consumed, which keeps them from falling through to default handling.

The order of the tests matters too. Some Android versions pass the field's own action id along with a physical Enter, so a check for IME_ACTION_SEARCH placed first would match both the press and the release. I look at the event first: with no event, only the action id decides; with an event, only the key and its state decide. Any other action or key returns false and keeps its normal handling. I accept the numeric keypad's Enter as well, because codes are often typed there.

For the on-screen key to appear, the field has to ask for IME_ACTION_SEARCH and must not be multi-line, since a multi-line field usually gets a line-break key instead. I could set both in the layout, but the handler depends on them, so I prefer to keep the three settings together in onCreate. They go after super.onCreate, because importCode is probably bound there, once the layout is in place; that order is worth confirming in BaseActivity. I write the listener as an anonymous class so it does not depend on lambda support in the build.

ScanActivity opens this screen with a plain Intent that names the class, and that keeps working, because I require no extras and leave public names alone. The class comment describes the lookup but not how it starts, so it gains a sentence on the three ways. Pressing Enter again during a running lookup is probably blocked by the loading dialog taking focus, just as it would be for the button.

A test should send a search action with a null event and expect one import, then send an Enter press and its release and expect one import in total. A press with a repeat count of 1 should be consumed without starting anything. A different action id with no event should return false. A blank field submitted by key should end in the empty-code branch.

@@ -1,13 +1,17 @@
 /*
  * Looks up a book by a code the user types. The code is checked first, then the app-wide search
  * code list supplies the ids for bar code and ISBN searches. BookSearchClient then runs the first
- * search by bar code, and ImportCodeLookupCallback handles the result.
+ * search by bar code, and ImportCodeLookupCallback handles the result. The import button, the
+ * search key of the on-screen keyboard and a physical Enter key all start the same lookup.
  */
 package com.meldabex.reading.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +33,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_import_code;
+    }
+
+    // Starts the import from the keyboard. Returns true when the key was used up here.
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        // The on-screen keyboard sends its action without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            importBookByCode();
+            return true;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        // A physical Enter is reported for the press, its repeats and the release. Only the
+        // first press starts the import, the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            importBookByCode();
+        }
+        return true;
     }
 
     public void importBookByCode() {
@@ -72,6 +100,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A multi-line field would get a line break key in place of the search key.
+        importCode.setSingleLine(true);
+        importCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        importCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeEditorAction(actionId, event);
+            }
+        });
     }
 
     public void doClick(View v) {
